Editing an existing bookmark is far less careful than adding one. The save button always acts, even when nothing was changed, because loading the record already counts as a change. A changed URL is never checked for validity, and it can duplicate another stored entry. A rejected save still changes the shared in-memory record. Double taps can start two writes. Edit mode should save only real changes, including URL-only ones. New URLs should get the same validity and duplicate checks as add mode, and the record should change only when a save succeeds.

Today the only signal for whether there is something to save is mIsNeedSave, and it is set from two places: add mode sets it outright in bindData, and a TextWatcher on the title sets it on every onTextChanged. Because onCreate calls initView before bindData, the watcher is already attached when bindData calls setText with the stored title, so in edit mode the flag is true before the user has done anything. The early return in saveData is therefore dead in edit mode: tapping save on an untouched bookmark goes all the way through, forces type 3 onto the record and finishes with RESULT_OK.

The watcher also only looks at the title. It happens not to matter because the flag is already true, but the intent, saving only when something changed, was never expressed for the URL at all. What is really wanted is a comparison between what the fields show now and what was loaded, covering both fields.

The second weakness is the order of work in saveData. It calls mCookieInfo.setTitle(title) before it looks at the URL, and in edit mode mCookieInfo is the very object BookmarkHelper keeps in its editor slot. If the URL is then rejected as empty, the toast appears and nothing is written, yet the shared object already carries the new title. If the user then presses cancel, the in-memory record and the database disagree. The same happens if the activity is destroyed mid-save: onDestroy nulls mDbHelper, doInBackground skips the write, but title, URL and type were already set on the UI thread.

Third, edit mode skips validation and deduplication. The chain only applies RegexUtils.isPureURL when mType is not the edit type, and doInBackground only calls isExistInWebsite in add mode. So editing a bookmark's URL to text isPureURL would reject, or to a URL another entry already holds, writes it anyway, while adding the same thing is refused with bookmark_editor_save_err_url or bookmark_add_url_added. I do not want to apply isPureURL to every stored URL, though, since older entries may not pass it and a title-only edit should not suddenly fail. So the URL checks apply only when the URL is new: always in add mode, and in edit mode only when the text differs from what was loaded.

Fourth, nothing stops a second tap while a SaveAsyncTask is running. In add mode two tasks would queue; the second would find the first one's insert and toast that the URL is already added while the first is finishing the activity. In edit mode modify simply runs twice.

My plan is to drop mIsNeedSave in favour of two remembered strings, mOriginalTitle and mOriginalUrl, captured in bindData from the loaded record just before the fields are filled, plus a mIsSaving flag. One TextWatcher instance goes on both fields, and its afterTextChanged calls a new updateSaveButton, which enables the button only when no save is running and, in edit mode, only when hasUnsavedChanges reports a difference. Add mode keeps the button enabled as before, so tapping save with an empty title still shows the no-title toast. onCreate calls updateSaveButton once after bindData, which also covers the case where bindData returns early because the editor slot is empty: both fields are empty, the originals are null, and the button starts disabled until the user types.

The comparison goes through a small isSameText helper that treats a null or empty original as equal to an empty field, because getTitle or getUrl may return null and setText(null) shows an empty field. Comparing with plain equals would call that state dirty. I also keep the early return in saveData for the unchanged edit case, so a click that somehow arrives while the button is disabled is still ignored without feedback, as the existing comment promises.

saveData no longer touches mCookieInfo fields. It validates the title, then the URL with the same if/else-if chain as before, except that the isPureURL branch tests a local isNewUrl instead of the mode. The isLegalURL prefixing still runs for every non-rejected URL, as it does now. After prefixing I compute checkExist separately, again comparing with mOriginalUrl. That matters: if the stored URL is the prefixed form and the user retypes it without the scheme, the text differs before prefixing but equals the stored URL after it, and checking isExistInWebsite would find the record itself and report a false duplicate. It then creates a CookieInfo in add mode as before, sets mIsSaving, updates the button and hands the record, title, URL and checkExist to the task.

In doInBackground, with a DBHelper present, the duplicate check comes first; if it hits, the task returns true without touching the record. Only then does it set title, URL and the type, 3 for edit and 1 for add, and call modify or, with kids type "0", insert. Setting the fields on the background thread follows the pattern the task already uses for setKidsType, and AsyncTask's handoff to onPostExecute should make them visible on the UI thread afterwards; probably nothing else reads the editor slot while this screen is in front. With no DBHelper nothing is checked, written or changed and false is returned, so onDestroy's comment needs a word about the record staying as loaded.

onPostExecute resets mIsSaving first. A true result now means a duplicate in either mode: it shows bookmark_add_url_added, re-enables the button through updateSaveButton, and keeps the editor open. Otherwise edit mode shows the success toast, sets RESULT_OK and finishes as today, and add mode broadcasts, posts the sticky add_website event and finishes exactly as before. The caller that opens the editor from the favourites and history screen still gets RESULT_OK for every real save. One difference it sees is that an untouched save no longer produces one, because there is nothing to refresh.

Two examples. Suppose a bookmark is opened and the user taps save immediately. Under the present lines mIsNeedSave is already true, so the record gets type 3, modify runs, the success toast shows and RESULT_OK comes back. Under the new lines hasUnsavedChanges is false, the button is disabled, and nothing happens. Now suppose the user clears the URL and taps save after changing the title. Today the toast bookmark_editor_save_no_url appears, but the shared record already holds the new title. With the change the same toast appears and the record still holds its loaded title and URL.

A third case: the user edits only the URL, to one another bookmark already uses. Today modify writes it and two entries share the URL. With the change isNewUrl and checkExist are both true. If isPureURL accepts the text, isExistInWebsite finds the other entry, the already-added toast appears, the record is untouched and the button is enabled again.

The header comment, the field comment and the onCreate and bindData comments describe mIsNeedSave or writes that happen before validation, and the task's javadoc says the result matters only in add mode, so they need rewriting. The type comment moves with the setType calls into the task.

A test should pin down several things. The save button is disabled on an untouched edit and enabled after a URL-only change. A rejected URL leaves the editor-slot record's title unchanged. An edited URL failing isPureURL is refused while an untouched one is not. Retyping the stored URL without its scheme is not treated as a duplicate. An edit to another entry's URL keeps the activity open without calling modify. A second tap during a running save starts no second task.

@@ -2,9 +2,11 @@
  * Edits an existing bookmark or defines a new website entry, with the mode read from the
  * BOOKMARK_TYPE_TAG extra and defaulting to edit. In edit mode the record comes from
  * BookmarkHelper's editor slot; in add mode a fresh CookieInfo is built on save. Save validates
- * title and URL on the UI thread, then SaveAsyncTask writes to DBHelper off that thread. On
+ * title and URL on the UI thread, then SaveAsyncTask checks for a duplicate URL and, only if none
+ * is found, copies the values onto the record and writes it to DBHelper off that thread. On
  * completion it either returns RESULT_OK or announces the new site through a broadcast and a
- * sticky EventBus event. mIsNeedSave gates saving and is set by title edits or by add mode.
+ * sticky EventBus event. In edit mode saving is possible only while the title or URL differs from
+ * what was loaded; add mode can always be saved. Only one save runs at a time.
  */
 package com.mireto.browser.bookmark;
 
@@ -42,10 +44,17 @@
     private CookieInfo mCookieInfo;
     private DBHelper mDbHelper;
     /**
-     * Set by any title change or by add mode. saveData does nothing while it is false, and a
-     * successful edit resets it.
-     */
-    private boolean mIsNeedSave = false;
+     * Title and URL as first shown in edit mode. The fields are compared with them to tell whether
+     * anything was changed, and an edited URL is validated and checked for duplicates only when it
+     * differs from mOriginalUrl.
+     */
+    private String mOriginalTitle;
+    private String mOriginalUrl;
+    /**
+     * True from the moment saveData starts a SaveAsyncTask until that task reports back, so a
+     * second tap cannot start another write.
+     */
+    private boolean mIsSaving = false;
     private int mType = BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE;
 
     public View getContentView(Activity context) {
@@ -67,10 +76,11 @@
                     }
                 })
                 .build();
-        // initView runs before bindData, so the title watcher is already attached when bindData
-        // fills the fields; loading an existing title therefore sets mIsNeedSave too.
+        // initView runs before bindData, so the watchers already fire while bindData fills the
+        // fields; the save button state is settled once more after the original values are known.
         initView();
         bindData();
+        updateSaveButton();
     }
 
 
@@ -83,7 +93,8 @@
         mIbCancel.setOnClickListener(this);
         mEtBookmarkTitle = decorView.findViewById(R.id.bookmark_editor_site_title);
         mEtBookmarkUrl = decorView.findViewById(R.id.bookmark_editor_site_url);
-        mEtBookmarkTitle.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same check, so changing only the URL enables saving as well.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,14 +102,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIsNeedSave = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        mEtBookmarkTitle.addTextChangedListener(changeWatcher);
+        mEtBookmarkUrl.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -106,20 +119,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (mType == BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE) {
-                // Reads the record that BookmarkHelper holds in its editor slot; saveData later
-                // updates this same object in place.
+                // Reads the record that BookmarkHelper holds in its editor slot; SaveAsyncTask
+                // later updates this same object in place, but only once the save goes through.
                 mCookieInfo = BookmarkHelper.getInstance().getEditorCookieInfo();
                 if (mCookieInfo == null) {
                     // Returning here also skips the focus request and DBHelper creation below,
                     // leaving both fields empty.
                     return;
                 }
-                mEtBookmarkTitle.setText(mCookieInfo.getTitle());
-                mEtBookmarkUrl.setText(mCookieInfo.getUrl());
+                // Remembered before the fields are filled so the watchers compare against them.
+                mOriginalTitle = mCookieInfo.getTitle();
+                mOriginalUrl = mCookieInfo.getUrl();
+                mEtBookmarkTitle.setText(mOriginalTitle);
+                mEtBookmarkUrl.setText(mOriginalUrl);
             } else {
-                // Add mode starts dirty so a save is possible without touching the title, and it
-                // pre-fills the URL with a scheme prefix.
-                mIsNeedSave = true;
+                // Add mode keeps the save button enabled so a save is possible without touching
+                // the title, and it pre-fills the URL with a scheme prefix.
                 mEtBookmarkTitle.setHint(R.string.bookmark_editor_add_define_title);
                 mEtBookmarkUrl.setText("http://");
                 mIbSave.setText(R.string.bookmark_editor_add_define_save);
@@ -152,8 +167,12 @@
 
 
     private void saveData() {
-        // Nothing was changed, so the click is ignored without feedback.
-        if (!mIsNeedSave) {
+        // A save is already under way, or in edit mode nothing differs from the loaded record,
+        // so the click is ignored without feedback.
+        if (mIsSaving) {
+            return;
+        }
+        if (mType == BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE && !hasUnsavedChanges()) {
             return;
         }
         String title = mEtBookmarkTitle.getText().toString();
@@ -161,34 +180,59 @@
             ToastUtils.showShort(R.string.bookmark_editor_save_no_title);
             return;
         }
+        String url = mEtBookmarkUrl.getText().toString();
+        // A URL typed in add mode, or changed in edit mode, must pass isPureURL; an untouched
+        // stored URL is kept even if it would not.
+        boolean isNewUrl = mType != BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE || !isSameText(url, mOriginalUrl);
+        // Only the first matching branch applies. An empty URL is rejected first; then a new URL
+        // failing isPureURL is rejected.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(R.string.bookmark_editor_save_no_url);
+            return;
+        } else if (isNewUrl && !RegexUtils.isPureURL(url)) {
+            ToastUtils.showShort(R.string.bookmark_editor_save_err_url);
+            return;
+        } else if (RegexUtils.isLegalURL(url)) {
+            url = "http://" + url;
+        }
+        // Nothing is written to mCookieInfo here: SaveAsyncTask copies title and URL onto it only
+        // after its duplicate check passes, so a rejected save leaves the record as loaded.
         if (mCookieInfo == null) {
             mCookieInfo = new CookieInfo();
         }
-        // The title is written before the URL is checked, so a rejected URL still leaves the new
-        // title on mCookieInfo.
-        mCookieInfo.setTitle(title);
-        String url = mEtBookmarkUrl.getText().toString();
-        // Only the first matching branch applies. An empty URL is rejected first; then, in add
-        // mode only, a URL failing isPureURL is rejected.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.bookmark_editor_save_no_url);
-            return;
-        } else if (mType != BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE && !RegexUtils.isPureURL(url)) {
-            ToastUtils.showShort(R.string.bookmark_editor_save_err_url);
-            return;
-        } else if (RegexUtils.isLegalURL(url)) {
-            url = "http://" + url;
-        }
-        mCookieInfo.setUrl(url);
-        // Edit mode stores type 3 and add mode type 1, overwriting whatever type the loaded record
-        // had.
-        if (mType == BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE) {
-            mCookieInfo.setType(3);
-        } else {
-            mCookieInfo.setType(1);
-        }
-        SaveAsyncTask task = new SaveAsyncTask(mCookieInfo);
+        // Compared after the prefix is applied, so retyping the stored URL without its scheme is
+        // not mistaken for a duplicate of the record itself.
+        boolean checkExist = mType != BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE || !isSameText(url, mOriginalUrl);
+        mIsSaving = true;
+        updateSaveButton();
+        SaveAsyncTask task = new SaveAsyncTask(mCookieInfo, title, url, checkExist);
         task.execute(new String[]{"saveEditCookieInfo"});
+    }
+
+    /**
+     * Whether the title or URL field differs from what bindData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mEtBookmarkTitle.getText().toString(), mOriginalTitle)
+                || !isSameText(mEtBookmarkUrl.getText().toString(), mOriginalUrl);
+    }
+
+    /**
+     * A null or empty original matches an empty field, since a record may hold no title or URL.
+     */
+    private static boolean isSameText(String current, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * Disables saving while a save runs and, in edit mode, while nothing was changed.
+     */
+    private void updateSaveButton() {
+        boolean canSave = mType != BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE || hasUnsavedChanges();
+        mIbSave.setEnabled(!mIsSaving && canSave);
     }
 
     @Override
@@ -207,15 +251,22 @@
 
 
     /**
-     * Runs the database write on a background thread and reports back on the UI thread. The
-     * Boolean result means the URL already existed and matters only in add mode.
+     * Runs the duplicate check and the database write on a background thread and reports back on
+     * the UI thread. The Boolean result means the URL is already stored by another entry; in that
+     * case the record is left untouched and nothing is written.
      */
     private class SaveAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         CookieInfo info;
-
-        public SaveAsyncTask(CookieInfo cookieInfo) {
+        String title;
+        String url;
+        boolean checkExist;
+
+        public SaveAsyncTask(CookieInfo cookieInfo, String title, String url, boolean checkExist) {
             this.info = cookieInfo;
+            this.title = title;
+            this.url = url;
+            this.checkExist = checkExist;
         }
 
         @Override
@@ -225,20 +276,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // With no DBHelper, nothing is written and false is returned.
+            // With no DBHelper, nothing is checked or written, the record stays as loaded and
+            // false is returned.
             if (mDbHelper != null) {
+                // Add mode, and an edit that changes the URL, refuse a URL that is already stored,
+                // so the same site never ends up in two entries.
+                if (checkExist && mDbHelper.isExistInWebsite(url)) {
+                    return true;
+                }
+                info.setTitle(title);
+                info.setUrl(url);
+                // Edit mode stores type 3 and add mode type 1, overwriting whatever type the
+                // loaded record had.
                 if (mType == BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE) {
+                    info.setType(3);
                     mDbHelper.modify(info);
                 } else {
-                    // Add mode inserts only when the URL is not already stored, so re-adding the
-                    // same URL leaves one entry; the result tells onPostExecute which message to
-                    // show.
-                    boolean find = mDbHelper.isExistInWebsite(info.getUrl());
-                    if (!find) {
-                        info.setKidsType("0");
-                        mDbHelper.insert(info);
-                    }
-                    return find;
+                    info.setType(1);
+                    info.setKidsType("0");
+                    mDbHelper.insert(info);
                 }
             }
             return false;
@@ -247,25 +303,24 @@
         @Override
         protected void onPostExecute(Boolean isExist) {
             super.onPostExecute(isExist);
-            // Edit mode reports success and finishes with RESULT_OK regardless of the returned
-            // value.
+            mIsSaving = false;
+            // A duplicate keeps the editor open in either mode so the user can change the URL.
+            if (isExist) {
+                ToastUtils.showShort(R.string.bookmark_add_url_added);
+                updateSaveButton();
+                return;
+            }
             if (mType == BookmarkConstant.BOOKMARK_TYPE_EDIT_WEBSITE) {
-                mIsNeedSave = false;
                 ToastUtils.showShort(R.string.bookmark_editor_save_success);
                 setResult(RESULT_OK, null);
                 finish();
             } else {
-                // A duplicate keeps the editor open so the user can change the URL.
-                if (isExist) {
-                    ToastUtils.showShort(R.string.bookmark_add_url_added);
-                } else {
-                    BookmarkHelper.getInstance().sendWebSiteToHomePage(BookmarkEditorActivity.this, info);
-                    // Posted as sticky, so a subscriber that registers after this post still
-                    // receives the add_website event.
-                    EventBus.getDefault().postSticky(new EventBusHamal("add_website", true));
-                    ToastUtils.showShort(R.string.bookmark_editor_define_success);
-                    finish();
-                }
+                BookmarkHelper.getInstance().sendWebSiteToHomePage(BookmarkEditorActivity.this, info);
+                // Posted as sticky, so a subscriber that registers after this post still
+                // receives the add_website event.
+                EventBus.getDefault().postSticky(new EventBusHamal("add_website", true));
+                ToastUtils.showShort(R.string.bookmark_editor_define_success);
+                finish();
             }
         }
     }
@@ -288,7 +343,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulling mDbHelper means a SaveAsyncTask that checks it after this point writes nothing.
+        // Nulling mDbHelper means a SaveAsyncTask that checks it after this point writes nothing
+        // and leaves the record as loaded.
         mEtBookmarkTitle.setText("");
         mDbHelper = null;
         super.onDestroy();
